When the user puts the app in the background during the Bluetooth step of adding a device, the scan stops, and coming back does not start it again. The user has to notice this and start a new search by hand, although they never asked for the first one to end.

A search that is running when the screen is left should pick up again by itself on return. A search that had already ended should stay ended, a connection attempt in progress must not be disturbed, and returning from the Bluetooth or location prompt must not start a second scan.

Today `onStop` calls `viewModel.stopScan()` and nothing in the lifecycle callbacks around it undoes that. The comment above `onStop` says so outright: the Bluetooth and location callbacks start a new scan, but coming back from the background does not. Leaving the app for a moment, for example to check a message or read the device's manual, therefore ends the search for good. This is an easy thing to do while waiting for a camera to show up.

Stopping in the background is right, since there is no reason to scan for a screen nobody sees. What is missing is any memory of what `onStop` interrupted. I add a boolean, `resumeScanOnReturn`, which `onStop` sets before it calls `stopScan()`. The order matters, because stopping probably moves the model's state to a stopped value, and reading the state afterwards would lose the answer.

The alternative of always calling `startScan()` on return is shorter but wrong in two ways. It would restart a search that had already ended or failed, so the screen would change without the user asking. It would also scan during a connection attempt. For this reason `isSearching()` accepts only `ScanState.Idle`, `ScanState.Scanning` and `ScanState.Found`, and treats every other state as not searching. I include `Found` because devices can be reported while the scan is still going, and `onStop` calls `stopScan()` in that state too.

The connection check needs some care. `isConnecting()` returns false when there is no state yet and for `Idle`, `Connected` and `Disconnected`, and true for anything else. I prefer this to testing only for `Connecting`, since there may be intermediate states between that one and the final outcome, and a scan during those would be just as unwelcome. `Connected` counts as finished on purpose: the user can probably come back from the Wi-Fi page with the connection still up, and a search running then should be resumable like any other.

I restart in `onResume` and not in `onStart`. The state observer is tied to the view lifecycle, which only becomes active after the fragment's `onStart` has returned. If the model emits several states in quick succession while the observer is inactive, only the last one is delivered, and the searching view could be skipped. By `onResume` the observer is active and sees each state as it comes. The stopped state may be delivered just before that, but the new scan follows at once.

`onResume` also gives the right order with the two prompts. Android delivers an activity result before the resume that follows it, so both result callbacks run first. Each one now clears `resumeScanOnReturn` before it decides anything. If location was turned on, the callback starts the scan itself and `onResume` does not start another. If the prompt was turned down, no automatic scan overrides that outcome. In most cases the state at that moment is probably not a searching one anyway, but the model may move on while a prompt is open, so I do not want to rely on it.

Leaving for another page is the other trap. On forward navigation `onStop` runs and may set the flag, then the view is destroyed while the fragment can stay on the back stack. When the user comes back, `onViewCreated` probably starts a scan for the new view, so a leftover flag would start a second one. Clearing it in `onDestroyView` limits the flag to a plain background trip, where the view survives. A recreated fragment instance starts with the flag false, so rotation does not cause a double start either.

Take a user who leaves while the state is `ScanState.Scanning` and no connection is in progress. Under the present lines `stopScan()` runs, and on return no lifecycle callback here calls `startScan()`. Under the new lines `isSearching()` is true and `isConnecting()` is false, so the flag becomes true. `onResume` then clears it, checks `canScan()` and calls `startScan()`. If the state is `ScanState.ScanError` when the user leaves, the flag is false and `onResume` does nothing, which matches today's behaviour.

The `canScan()` check stays on the return path, because permission may have changed while the app was away. If it is false I start nothing and open no dialog, since a permission prompt appearing by itself on return would be intrusive. The flag is cleared before the check, so a refused resume does not linger and fire on some later return. One point still has to be checked: the model may report `Idle` before any scan has begun, in which case a return with permission newly granted would start the first scan, which I find acceptable.

A test should drive the fragment through stop and resume with a fake model and count the `startScan()` calls. The cases worth pinning are one extra call after leaving in `Scanning` or `Found`, none after `Stopped` or `ScanError`, and none while `ConnectionState.Connecting` is current. It should also check that a location result which starts the scan yields exactly one call, and that destroying the view clears the pending resume. The comment above `onStop` and the overview at the top of the file describe the old behaviour or leave out the new one, so both have to be updated as well.

@@ -4,8 +4,8 @@
  * BluetoothScanModel. Its ScanState stream switches the screen between searching, not-found and
  * list views, and can also ask the user to turn on Bluetooth or location. Taps go to
  * BleGattManager, whose ConnectionState closes the progress dialog and navigates to the Wi-Fi page
- * once connected. Scanning stops in onStop, and the GATT manager is stopped only when the fragment
- * itself is destroyed.
+ * once connected. Scanning stops in onStop and picks up again in onResume if a search was running.
+ * The GATT manager is stopped only when the fragment itself is destroyed.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.bluetooth
 
@@ -55,6 +55,12 @@
     private lateinit var scanAdapter: BluetoothScanAdapter
 
     /**
+     * True when onStop interrupted a running search that onResume should start again. It only
+     * covers trips to the background; a recreated view starts its own scan.
+     */
+    private var resumeScanOnReturn = false
+
+    /**
      * Maps each scan state to a screen. Cancelled means Bluetooth must be enabled first, and
      * Started leads to the prompt for turning on location. Each path that ends a scan without
      * results falls back to the not-found views.
@@ -155,17 +161,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger2.d(className, "onDestroyView ")
+        // The next view starts its own scan in onViewCreated.
+        resumeScanOnReturn = false
+    }
+
+    /**
+     * Restarts a search that onStop interrupted. By now the state observer is active again, and
+     * the result callbacks of the Bluetooth and location screens have already run.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeScanOnReturn) {
+            return
+        }
+        resumeScanOnReturn = false
+        if (viewModel.canScan()) {
+            viewModel.startScan()
+        }
     }
 
     /**
      * Also runs while the Bluetooth or location screen is open; their callbacks start a new scan.
-     * Coming back from the background does not restart the scan.
+     * A search that is still running is remembered, so that onResume can start it again.
      */
     override fun onStop() {
         super.onStop()
         Logger2.d(className, "onStop")
+        // Has to be read before stopScan changes the state.
+        resumeScanOnReturn = isSearching() && !isConnecting()
         // 取消设备扫描
         viewModel.stopScan()
+    }
+
+    // 是否正在查找设备
+    private fun isSearching(): Boolean {
+        return when (viewModel.state.value) {
+            is ScanState.Idle, is ScanState.Scanning, is ScanState.Found -> true
+            else -> false
+        }
+    }
+
+    // 是否正在连接设备
+    private fun isConnecting(): Boolean {
+        return when (BleGattManager.connectionState.value) {
+            null,
+            is ConnectionState.Idle,
+            is ConnectionState.Connected,
+            is ConnectionState.Disconnected -> false
+            // Any other state is a step of a connection attempt that has not finished.
+            else -> true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +270,8 @@
             object : StartResultLifecycleObserver.ResultCallback {
                 override fun onResult(result: ActivityResult) {
                     super.onResult(result)
+                    // This callback decides about the scan, so onResume must not start another.
+                    resumeScanOnReturn = false
                     if (result.resultCode == RESULT_OK) {
                         if (viewModel.isBluetoothEnabled()) {
                             viewModel.startScan()
@@ -245,6 +292,8 @@
             object : StartResultLifecycleObserver.ResultCallback {
                 override fun onResult(result: ActivityResult) {
                     super.onResult(result)
+                    // This callback decides about the scan, so onResume must not start another.
+                    resumeScanOnReturn = false
                     // The result code is not checked here; only whether location is now on decides
                     // if the scan restarts.
                     if (viewModel.isLocationEnabled()) {
